A client that already knows the id of a custom boolean metadata record cannot ask for just that record at the top of a query. The fetcher that returns one record only works below an assignment and rejects a root query field as an unsupported source. It should also serve a root query field that takes an argument named `id`, returning the matching record, or null when there is none. Lookups through an assignment must behave as they do now, including the failure for a dangling reference. Declaring the field on the query type is separate work.

Single already does nearly everything a lookup by id needs. It takes a DAO, calls readEntry with an id, maps the persisted entity through HELPER.buildFromPersisted and returns one CustomBooleanMetadata. The trouble is that the only id it will accept is the metadataId of a CustomBooleanMetadataAssignment. Every other source falls through to UnsupportedSourceException, and that includes a root query field, where the caller may know exactly which record it wants.

The class comment says the list fetcher serves root queries with the default filter, order and paging arguments, and Query does use that outer resolver. That gives a client a list to narrow down, which is a roundabout answer to "give me this one". I want a direct read, and Single is the natural home for it because its return type is already one record. A third fetcher class would repeat the DAO lookup and the mapping for no gain, and an extra argument on the list fetcher would still hand back a list.

The two callers want different things when the record is absent, and this shapes the code. Under an assignment, a missing record means stored data points at nothing, so MissingPersistedReferenceException is right: it carries the assignment id and the metadata id. At the root there is no referring entity, only an id typed by a client, so that exception would have nothing truthful to put in its first argument. Null is the usual GraphQL answer for a nullable field that finds nothing. I therefore put the shared read and mapping into a small method that returns an Optional, and let each caller decide what empty means.

The order of checks matters little for correctness, but I keep the assignment test first so the existing path is reached exactly as before. CustomBooleanMetadataAssignment names Single as its data fetcher, and that use must see no difference: same DAO call, same mapping, same exception with the same two values. The root check comes second, through EnvironmentHelper.isParentTypeRootQuery, whose name says what I need and which takes the environment I already have.

A root field might be wired to Single without declaring `id`, or a client might leave an optional one out. In both cases env.getArgument gives null. I do not want to pass null into readEntry, nor return null as if a search had been made. Letting that case fall through to UnsupportedSourceException keeps today's result for it, and the comments say so. The argument has to be declared as an ID or a string, since its value is assigned to a String; another scalar would fail with a cast error. That belongs to whoever adds the field to the query type, as does leaving the field nullable.

Take an assignment with id "a1" and metadataId "m1". Today the instanceof branch reads "m1" and returns the built record, or throws MissingPersistedReferenceException("a1", "m1") if the DAO has none. With the new code the assignment goes to its own method, which reads "m1" through the shared lookup and ends in the same record or the same exception.

Now take a root query field wired to Single with `id` set to "m1". Today the source is not an assignment, so the call ends in UnsupportedSourceException even if "m1" exists. With the new code the root branch reads "m1" and returns the built record. With `id` set to "m9" and no such record, today's answer is again UnsupportedSourceException, while the new one is null. With no `id` at all, both versions throw UnsupportedSourceException.

Besides the fetcher body, the comments need care. The file header says Single resolves what an assignment points to and that any other parent type raises an exception, and the comment on Single mentions only the assignment. Both would become false, so both have to describe the root case. The argument name gets a constant with a comment, because it is a contract with the schema and somebody declaring the field needs to find it. The only new import is java.util.Optional, on the expectation that readEntry returns the standard Optional, which its map and orElseThrow chain strongly suggests.

Tests should pin down both paths separately. For assignments: a found record, and a missing one that raises MissingPersistedReferenceException with both ids. For the root: a found id, an unknown id that gives null without an exception, and an absent `id` that still raises UnsupportedSourceException. One more case with some unrelated parent object that happens to have an `id` argument is worth having, since it should still be refused; only the root query type opens the new path.

@@ -2,8 +2,9 @@
  * GraphQL data fetchers that return CustomBooleanMetadata. Both read from the DAO obtained through
  * DaoHelper and build entities with one shared helper. The list fetcher serves root queries and
  * the output of a delete mutation, and applies the default filter, order and paging arguments. The
- * nested Single fetcher resolves the metadata that an assignment points to. Any other parent type
- * raises UnsupportedSourceException.
+ * nested Single fetcher resolves the metadata that an assignment points to, or the one record that
+ * a root query field names in its id argument. Any other parent type raises
+ * UnsupportedSourceException, and so does a root query field that passes no id to Single.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customBooleanMetadata;
 
@@ -21,6 +22,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CustomBooleanMetadataResolver implements DataFetcher<List<CustomBooleanMetadata>>
@@ -31,26 +33,52 @@
 	private static final CustomBooleanMetadataHelper HELPER = new CustomBooleanMetadataHelper();
 
 	/**
-	 * Resolves an assignment's metadata field by looking up the assignment's metadataId.
+	 * Resolves one metadata record: for an assignment the one its metadataId points to, for a root
+	 * query field the one named by the field's id argument.
 	 */
 	public static class Single implements DataFetcher<CustomBooleanMetadata>
 	{
+		/**
+		 * Argument that a root query field has to declare, as an ID or a string, to use this fetcher.
+		 */
+		private static final String ID_ARGUMENT = "id";
+
 		@Override
 		public CustomBooleanMetadata get(DataFetchingEnvironment env) throws Exception {
 			Object source = env.getSource();
 			ICustomBooleanMetadataDao dao = DaoHelper.getDao(ICustomBooleanMetadataDao.class);
-			if (source instanceof CustomBooleanMetadataAssignment) {
-				String id = ((CustomBooleanMetadataAssignment) source).id;
-				String metadataId = ((CustomBooleanMetadataAssignment) source).metadataId;
-				// If no record has that id, the call fails with
-				// MissingPersistedReferenceException, which carries both the assignment id and the
-				// missing metadata id.
-				return dao
-					.readEntry(metadataId)
-					.map(entity -> HELPER.buildFromPersisted(entity))
-					.orElseThrow(() -> new MissingPersistedReferenceException(id, metadataId));
+			if (source instanceof CustomBooleanMetadataAssignment)
+				return getByAssignment(dao, (CustomBooleanMetadataAssignment) source);
+			if (EnvironmentHelper.isParentTypeRootQuery(env)) {
+				String id = env.getArgument(ID_ARGUMENT);
+				// An unknown id is a normal answer here, not a broken reference, so it gives null.
+				// Without any id there is nothing to look up and the source stays unsupported.
+				if (id != null)
+					return findById(dao, id).orElse(null);
 			}
 			throw new UnsupportedSourceException(env);
+		}
+
+		/**
+		 * If no record has the assignment's metadataId, the call fails with
+		 * MissingPersistedReferenceException, which carries both the assignment id and the missing
+		 * metadata id.
+		 */
+		private static CustomBooleanMetadata getByAssignment(
+			ICustomBooleanMetadataDao dao, CustomBooleanMetadataAssignment assignment
+		) throws Exception {
+			String id = assignment.id;
+			String metadataId = assignment.metadataId;
+			return findById(dao, metadataId)
+				.orElseThrow(() -> new MissingPersistedReferenceException(id, metadataId));
+		}
+
+		private static Optional<CustomBooleanMetadata> findById(
+			ICustomBooleanMetadataDao dao, String metadataId
+		) throws Exception {
+			return dao
+				.readEntry(metadataId)
+				.map(entity -> HELPER.buildFromPersisted(entity));
 		}
 	}
 
